The locations screen names only the branch in its title, as in "Locations - B7". Nothing on screen says which location is open. This matters most on a phone, where the detail pane replaces the list. The selection is also forgotten when the device is rotated.

Once a location is picked, the title should name it after the branch, as in "Locations - B7 / L12", and it should still do so after a rotation. A screen started without a branch code should show just the location. When nothing has been selected yet, the title must read exactly as it does today.

Today onCreate reads the activity's title and treats it as a MessageFormat pattern. It fills the single placeholder with "- " plus the branchcode extra, or with "" when the extra is missing, and then calls setTitle once. After that nothing touches the title again. selectLocation calls showDetail(false) and hands the code to the LocationDetailFragment. On a single-pane device the list disappears at that point, and nothing in the header tells the user which location the detail pane is showing.

The cause is simple: the title is built from local variables inside onCreate and then thrown away. To change the title later, the activity has to keep three things in fields: the original pattern, the branch code and the location currently shown. Then it can rebuild the title whenever one of them changes.

My first thought was to call setTitle with a freshly formatted string inside selectLocation. That fails because getTitle() no longer returns the pattern once onCreate has run. It returns the already formatted text, and MessageFormat would find no placeholder in it. So I keep the pattern in a field taken in onCreate. A small updateTitle method formats from that field every time. onCreate and selectLocation both go through the same method, so the two paths cannot drift apart.

I put the formatting itself into a static method, buildTitle. It takes the pattern, the branch code and the location code, and it has no Android dependencies, so a plain unit test can pin the exact strings. The rules are these. When a branch code is present it goes first. A non-empty location code follows, after " / " if something came before it. When either one is present, the placeholder becomes "- " plus the joined text; otherwise it becomes "". For the pattern "Locations {0}", branch B7 and location L12 give "Locations - B7 / L12". No branch with L12 gives "Locations - L12". B7 with no selection gives "Locations - B7", exactly as today.

Keeping today's output exact needs some care. The current code tests containsKey("branchcode"), not the value. So an extra that is present but empty gives "- " followed by nothing, and one that maps to null gives "- null" through string concatenation. I store the branch code with String.valueOf on the extra. That yields "null" for a null value and the value itself otherwise. I decide presence by whether the field is non-null, not by the length of the string. With no selection, buildTitle therefore produces the same "- " and "- null" results as before. Only the empty location code is skipped by length, so a stray "" from the list cannot add a dangling separator.

For rotation, the code shown lives only in memory, and the activity is recreated on a configuration change. I save it in onSaveInstanceState under a new key constant, and I read it back from the savedInstanceState bundle in onCreate before the title is built. I only put the key when a location is selected, and getString returns null for a missing key. A fresh start and a rotation with nothing selected therefore take the same path. The detail fragment is probably restored by the fragment manager with its own state. The title restored from the bundle would then match the pane, and isDetailDataAvailable would keep reporting true, because the fragment still holds its location code.

I declare onSaveInstanceState public and call super first. The framework method is protected, and widening it to public compiles whether or not AbstractAsyncMasterDetailActivity overrides it. If the base class overrides it as public, a protected override would not compile. Calling super keeps whatever the base class and the framework save for the fragments.

In selectLocation I keep the existing order, showDetail and then updateDetails, and set the field and the title afterwards. The title then changes only after the detail fragment has been asked to show the location. I do not clear the location when the user goes back to the list on a small screen. Its hooks belong to the base class, and the detail fragment still holds the code at that point anyway. The title names the last location opened until another one is picked, which matches what isDetailDataAvailable reports.

gotoLocation stays as it is. It opens the container screen and does not select anything in this activity, so the title has no reason to change there. The credentials, the search constraint and the location code are passed on exactly as before. The intent extras are probably what the container activity relies on, so leaving them alone matters.

The tests browse to this activity with or without a "branchcode" extra. They get the same title as before as long as they select nothing. The case where a test starts the screen with branch B1 and checks the title keeps reading "- B1" in the placeholder. The new key name is only used inside the activity's own saved state. It touches no server protocol and no persistent storage, since the instance state bundle is thrown away when the task ends.

The file's header comment says onCreate puts the branch code into the title. It also says selectLocation fills the detail pane. Both statements become incomplete, so I update the header to say that the title also names the selected location and that it survives rotation. I also rewrite the example comment in onCreate to show both forms, because it would otherwise describe only the old behaviour.

A test should pin buildTitle directly: B7 with L12, B7 alone, null with L12, both null, an empty branch code with no location, and "" as location code. For the empty branch code with no location, "- " must stay as today. A "" location code must be treated like no selection. An activity-level test should select a location, check that the title gains " / " plus the code, then recreate the activity and check that the title is the same.

The change stays inside this file. It adds one constant, three fields, the save hook and two helper methods, and it makes small changes to onCreate and selectLocation. It needs no new import, since Bundle and MessageFormat are already imported.

@@ -2,7 +2,8 @@
  * Shows the locations of one branch in a master-detail screen. The base class gets a
  * LocationListFragment as master, a LocationDetailFragment as detail and a BranchDetailFragment as
  * preview. onCreate puts the branch code from the starting intent into the title. selectLocation
- * fills the detail pane, while gotoLocation starts an intent with the CONTAINER action, passing on
+ * fills the detail pane and adds the selected location code to the title; the selection survives
+ * configuration changes. gotoLocation starts an intent with the CONTAINER action, passing on
  * the credentials, any search text and the location code. Both panes show side by side on
  * extra-large screens, or on large screens in landscape. One progress dialog is created lazily and
  * reused.
@@ -34,28 +35,62 @@
      * Tag for the BranchDetailFragment used as this screen's preview fragment.
      */
     protected static final String BRANCH_DETAIL_TAG = BranchDetailFragment.class.getSimpleName();
+    /**
+     * Key under which the selected location code survives a configuration change.
+     */
+    protected static final String SELECTED_LOCATION_KEY = "selected_location_code";
 
     // progress dialog
     private ProgressDialog progressDialog = null;
 
+    // title pattern as defined for this activity, e.g. "Locations {0}"
+    private String titlePattern = null;
+
+    // branch code from the starting intent, or null if the intent has none
+    private String branchCode = null;
+
+    // code of the location last shown in the detail pane, or null
+    private String selectedLocationCode = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        // The title pattern's {0} becomes "- " plus the branch code, or "". For example,
-        // "Locations {0}" with B7 becomes "Locations - B7".
-        String defaultTitle = getTitle().toString();
-        // set activity title containing the branch code if available
-        final String resultTitle;
+        // The title pattern's {0} becomes "- " plus the branch code and the selected location
+        // code, or "". For example, "Locations {0}" with B7 becomes "Locations - B7", and with B7
+        // and the selected location L12 it becomes "Locations - B7 / L12".
+        this.titlePattern = getTitle().toString();
         // Reads the branchcode extra that BranchActivity.gotoBranch puts into its intent; without
-        // it the placeholder is filled with "".
-        if ( getIntent().getExtras() == null || !getIntent().getExtras().containsKey( "branchcode" ) ) {
-            resultTitle = MessageFormat.format( defaultTitle, "" );
-        } else {
-            resultTitle = MessageFormat.format( defaultTitle, "- " + getIntent().getExtras().get( "branchcode" ) );
-        }
-        this.setTitle( resultTitle );
-
+        // it only the selected location, if any, fills the placeholder.
+        if ( getIntent().getExtras() != null && getIntent().getExtras().containsKey( "branchcode" ) ) {
+            this.branchCode = String.valueOf( getIntent().getExtras().get( "branchcode" ) );
+        }
+
+        // restore the location shown before a configuration change
+        if ( savedInstanceState != null ) {
+            this.selectedLocationCode = savedInstanceState.getString( SELECTED_LOCATION_KEY );
+        }
+
+        // set activity title containing the branch and location codes if available
+        updateTitle();
+
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // keep the selected location so the title still names it after a rotation
+        if ( this.selectedLocationCode != null ) {
+            outState.putString( SELECTED_LOCATION_KEY, this.selectedLocationCode );
+        }
+    }
+
+    /**
+     * Sets the activity title from the title pattern, the branch code and the selected location.
+     */
+    private void updateTitle() {
+        this.setTitle( buildTitle( this.titlePattern, this.branchCode, this.selectedLocationCode ) );
     }
 
     @Override
@@ -151,6 +186,10 @@
         // showDetail is called before the detail fragment gets the location code.
         showDetail( false );
         ( (LocationDetailFragment) getDetailFragment() ).updateDetails( locationCode );
+
+        // name the shown location in the title
+        this.selectedLocationCode = locationCode;
+        updateTitle();
     }
 
     @Override
@@ -174,4 +213,32 @@
         startActivity( intent );
     }
 
+    /**
+     * Formats the title pattern. A present branch code comes first, a non-empty location code
+     * follows after " / "; if either is present, {0} becomes "- " plus both, otherwise "".
+     *
+     * @param pattern the title pattern with one placeholder
+     * @param branchCode the branch code from the starting intent, or null
+     * @param locationCode the selected location code, or null
+     * @return the formatted title
+     */
+    static String buildTitle( String pattern, String branchCode, String locationCode ) {
+        boolean hasLocation = locationCode != null && !locationCode.isEmpty();
+        if ( branchCode == null && !hasLocation ) {
+            return MessageFormat.format( pattern, "" );
+        }
+
+        StringBuilder suffix = new StringBuilder();
+        if ( branchCode != null ) {
+            suffix.append( branchCode );
+        }
+        if ( hasLocation ) {
+            if ( suffix.length() > 0 ) {
+                suffix.append( " / " );
+            }
+            suffix.append( locationCode );
+        }
+        return MessageFormat.format( pattern, "- " + suffix );
+    }
+
 }
